When a message type gains a new top-level element, calling update on an existing database message definition silently ignores it: no table appears, and lookups by name return nothing until the definition is rebuilt from scratch. A failing update can also leave some tables refreshed and others not.

An update should give every new element its table, placed after the existing ones, which stay the same objects in the same order. An element that has disappeared should still raise the present exception. Any failure, including a new element that cannot become a table, should leave the definition untouched.

The update method walks the tables the definition already holds, asks ScriptManager.findChildDef for the child of the new root that carries each table's name, and hands that child to the table's own update. The new root is only ever consulted through names the definition already knows. A child of the root that matches no existing table is never looked at, so nothing reports it and nothing is built for it.

The constructor treats the same kind of input differently. It goes through all children of the root, skips whatever is not an XMLElementDef, and turns each remaining element into a top-level table. So two definitions of the same message type can disagree: one constructed from the current root has a table for each element, while one constructed earlier and then updated with that root has only the tables it started with. That gap is the first thing I want to close.

Take a definition with the tables ORDER and CUSTOMER, assuming for the example that table names equal element names, and a new root with the elements ORDER, CUSTOMER and INVOICE. Today update refreshes the first two and returns normally, the list still holds two tables, and searching for a top-level INVOICE yields null. With the new behaviour the first two are refreshed in place and INVOICE is appended, so the list reads ORDER, CUSTOMER, INVOICE and the search finds it.

The second weakness lies in the order of work. Lookup and refresh alternate inside one loop over the live tables. If the new root holds only ORDER, the present loop refreshes ORDER first and then fails on CUSTOMER with a ConfigurationException. The caller gets an exception and a definition whose first table follows the new root while the second follows the old one. Adding tables would make such half-finished states worse, so I want to settle both together.

My approach is to run everything that can fail before touching the live tables. For each existing table I look up its node and run the refresh on a copy made with the TableDefinition copy constructor. Then I build the tables for the new elements. Only when all of that has succeeded do I refresh the real tables with the nodes already found and append the new ones. In the ORDER-only example the exception is the same, but the real ORDER table has not been changed when it arrives.

A simpler way to get all or nothing would be to update copies and then swap them in for the originals. I decide against that because getTableDefs hands out the live list, and callers may well keep a TableDefinition they took from it. After a swap they would hold an object that no longer belongs to the definition. Refreshing in place, as today, keeps those references valid, and the price is that each table's refresh runs twice.

That rehearsal rests on two assumptions about TableDefinition: that its copy shares no mutable state with the original, and that refreshing the copy succeeds or fails exactly as refreshing the original would. The comment on this class's copy constructor says the tables are copied deeply, which supports the first. The second is probably true, since both runs get the same node, but it is worth checking in TableDefinition.

I keep lookup and trial refresh together in one loop, table by table, rather than finding all nodes first. If ORDER cannot be refreshed and CUSTOMER is missing, the present code reports the ORDER problem because it comes first. Splitting the loop into a lookup pass and a refresh pass would report the missing CUSTOMER instead. With both steps in one pass, the first failure among existing tables stays the one the caller sees.

To decide which elements are new, I build a table for every element exactly as the constructor does and keep those whose name getTable does not find. That avoids guessing how an element name becomes a table name, because both sides of the comparison come from the same TableDefinition constructor. The constructor's loop moves into a shared helper for this, so the rule for which children count as tables exists once. The alternative of comparing nodes with the matched ones would misfire if a root listed the same element twice, since the second occurrence would look new on every update.

One point about matching remains to be checked. If findChildDef is more lenient than an exact comparison, for instance about upper and lower case, a renamed element could be matched to its old table and also be counted as new. That depends on how TableDefinition derives its name and how the lookup compares, so a quick look at both is sensible before relying on such renames.

For the position of new tables I choose the end of the list, in child order among themselves, rather than weaving them into the root's order. searchTable returns the first match across the top-level trees, and a select statement resolves its into target through it. If a new top-level ITEM were placed ahead of ORDER, a search that used to find the ITEM child under ORDER would suddenly return another table. Appending means a newly added top-level table is only reached when no earlier tree matches. The cost is that an updated definition can differ in order from a freshly built one, and the comments on getTableDefs and searchTable should say so.

I do not extend this to removing tables whose element has vanished. The present code treats that as an error, and a table that quietly disappears would take its columns and children with it while statements may still refer to it. Keeping the exception leaves that decision with whoever calls update. There is one new way to fail: an element without a table that cannot be turned into one now makes update throw, where it used to be ignored. That seems right, since constructing a definition from the same root fails on it too.

The surrounding text has to follow. The class comment says that update refreshes the existing tables, and the method comment says tables are neither added nor removed; the first becomes incomplete and the second becomes false. The Iterator import has no further purpose once the explicit iterator loop in update is gone. The signature of update stays void with the same declared exception, so callers compile as they do now, and no field changes, which leaves the serialized form alone.

A test should start with ORDER and CUSTOMER, update with a root that also has INVOICE, and check the three names in order as well as that the first two are the same instances as before. Updating again with the same root should still give three tables. Another should put a changed ORDER in a root without CUSTOMER, expect the ConfigurationException, and verify that ORDER keeps its old columns. A last one should place a new top-level ITEM ahead of an ORDER that already has an ITEM child and check that searchTable still returns the child, while getTable returns the new table.

@@ -2,7 +2,8 @@
  * Describes a message type as a tree of tables. Each element child of the message root becomes a
  * top-level TableDefinition, which builds its own columns and child tables. The message name is
  * loaded through the PersistenceService taken from ServiceRegistry, using the reference's process
- * scenario. update refreshes the existing tables from a new root definition. The package-private
+ * scenario. update refreshes the existing tables from a new root definition and adds tables for
+ * elements that have none yet; if it fails, the definition stays as it was. The package-private
  * copy constructor deep-copies the table tree.
  */
 package emds.epi.impl.adapter.database;
@@ -19,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -42,16 +42,7 @@
 		// referenced message type through the persistence service, not from the rootNode argument.
 		retrieveMessageName();
 
-		// Content that is not an XMLElementDef is skipped. Each remaining element becomes a
-		// top-level table, in child order.
-		for (ContentDef content : rootNode.getChildDefs()) {
-			if (!(content instanceof XMLElementDef)) {
-				continue;
-			}
-			XMLElementDef node = (XMLElementDef) content;
-			TableDefinition table = new TableDefinition(node);
-			this.tableDefs.add(table);
-		}
+		this.tableDefs.addAll(createTables(rootNode));
 	}
 
 	/**
@@ -68,18 +59,25 @@
 	}
 
 	/**
-	 * Each existing table is matched to a child of the new root by its table name. Tables are
-	 * neither added nor removed. If a table is missing, findChildDef throws
-	 * ConfigurationException.
+	 * Each existing table is matched to a child of the new root by its table name and refreshed in
+	 * place. Elements that have no table yet get one, appended after the existing tables in child
+	 * order. Tables are never removed: if the element of an existing table is missing, findChildDef
+	 * throws ConfigurationException.
+	 * <p>
+	 * If a table cannot be matched, refreshed or built, the exception leaves this definition
+	 * unchanged.
 	 */
 	public void update(RootElementDef rootNode) throws EpiBaseException {
 
-		Iterator<TableDefinition> iterator = tableDefs.iterator();
-		while (iterator.hasNext()) {
-			TableDefinition td = iterator.next();
-			XMLElementDef tableNode = ScriptManager.findChildDef(rootNode, td.getTableName());
-			td.update(tableNode);
+		// Everything that can fail runs first and works on copies and new tables only.
+		List<XMLElementDef> tableNodes = matchTables(rootNode);
+		List<TableDefinition> newTables = createMissingTables(rootNode);
+
+		// The existing instances are refreshed, not replaced, because callers may hold them.
+		for (int i = 0; i < this.tableDefs.size(); i++) {
+			this.tableDefs.get(i).update(tableNodes.get(i));
 		}
+		this.tableDefs.addAll(newTables);
 	}
 
 	/**
@@ -112,7 +110,8 @@
 	}
 
 	/**
-	 * @return the tableDefs
+	 * @return the tableDefs, in the child order of the root they were built from. Tables added by
+	 *         update follow at the end.
 	 */
 	public List<TableDefinition> getTableDefs() {
 
@@ -134,7 +133,8 @@
 
 	/**
 	 * Searches each top-level table's tree depth-first and returns the first match. For example, a
-	 * child table 'ITEM' under 'ORDER' is found here but not by getTable.
+	 * child table 'ITEM' under 'ORDER' is found here but not by getTable. Top-level tables added by
+	 * update are searched last.
 	 */
 	public TableDefinition searchTable(String tableName) {
 
@@ -146,4 +146,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the node of each existing table in the new root and tries the refresh on a copy of the
+	 * table. The existing tables are not changed.
+	 *
+	 * @return the nodes, in the order of tableDefs
+	 */
+	private List<XMLElementDef> matchTables(RootElementDef rootNode) throws EpiBaseException {
+
+		List<XMLElementDef> tableNodes = new ArrayList<>();
+		for (TableDefinition td : this.tableDefs) {
+			XMLElementDef tableNode = ScriptManager.findChildDef(rootNode, td.getTableName());
+			new TableDefinition(td).update(tableNode);
+			tableNodes.add(tableNode);
+		}
+		return tableNodes;
+	}
+
+	/**
+	 * Builds the tables of those elements whose table name is not yet known at the top level. They
+	 * are returned in child order and not added to tableDefs.
+	 */
+	private List<TableDefinition> createMissingTables(RootElementDef rootNode) throws EpiBaseException {
+
+		List<TableDefinition> missingTables = new ArrayList<>();
+		for (TableDefinition table : createTables(rootNode)) {
+			if (getTable(table.getTableName()) == null) {
+				missingTables.add(table);
+			}
+		}
+		return missingTables;
+	}
+
+	/**
+	 * Content that is not an XMLElementDef is skipped. Each remaining element becomes a table, in
+	 * child order.
+	 */
+	private static List<TableDefinition> createTables(RootElementDef rootNode) throws EpiBaseException {
+
+		List<TableDefinition> tables = new ArrayList<>();
+		for (ContentDef content : rootNode.getChildDefs()) {
+			if (!(content instanceof XMLElementDef)) {
+				continue;
+			}
+			tables.add(new TableDefinition((XMLElementDef) content));
+		}
+		return tables;
+	}
 }
